The ad widget only draws correctly when it sits at the top-left corner of the canvas and the screen never changes width. The black fill and the image follow the x and y that paint() receives. The green bar and the caption ignore them and are placed from the canvas origin, so when the widget sits below a header they end up higher than the ad they belong to. The width and the bar's range of travel are also fixed when the widget is built. After a rotation or resize the bar can run past the screen edge, and the image stays sized for the old width. The widget should follow its real position and the owner's current width.

Today paint() fills a black rectangle at x, y and centres the ad image on x plus half of getOwnerWidth() and y plus half the height. The bar and the caption are placed differently. The bar's left edge is sideMargin + offset and its top is this.height - fontHeight - padding. The caption is centred on width >> 1 at this.height - fontHeight - padding * 2 - font.getHeight(). Neither adds x or y. That only works while the owner paints the item at the canvas origin. The home screen builds the widget with getAvailableHeight() - this.headerHeight as its height, which suggests it sits below a header, so y is probably not zero there.

To see the size of the error, take a 240-pixel-wide screen, a height of 280, an item painted at x 0 and y 40, and a caption font that is, say, 14 pixels high. The fill covers rows 40 to 319. The bar's top is computed as 280 - 14 - 2 = 264 and the caption's top as 280 - 14 - 4 - 14 = 248. Both are absolute rows, so they sit 40 pixels above the ad's bottom edge where they are meant to be. If x were not zero, the same thing would happen sideways.

The second weakness is width. The constructor copies getOwnerWidth() into width once and computes travel = width - sideMargin * 2 from it. After that, only the image centring in paint() looks at the owner's width again. The fill uses width, the image is centred on getOwnerWidth(), and the ad is requested from AdCache with width. So after a resize the fill and the image disagree with each other. The image was fetched for the old width, and the bar animation keeps the old travel.

For a shrink example, say the owner goes from 240 to 176 wide while the bar is in phase 1 with barWidth 190 and offset 150. The drawn bar starts at 25 + 150 = 175 and is 190 - 150 = 40 wide, so it reaches 215 on a 176-pixel screen. It stays wrong until the animation happens to wander back.

I want one place that brings the widget in line with the owner's current width. That is a private method, applyOwnerWidth(). It reads getOwnerWidth() and compares it with the width the widget was last laid out for, held in a new field layoutWidth that starts at -1. If the two are equal it returns false and touches nothing. Otherwise it stores the new width in width and recomputes travel with the same formula. It also restarts the bar at barWidth 10, offset 0 and phase 0, and then returns true. The constructor calls it instead of doing the width and travel work inline. The first call always counts as a change because layoutWidth starts at -1, so a freshly built widget ends up exactly as before: the same width, travel 190 for a 240-pixel owner, barWidth 10 and offset 0.

For the resize check I considered three places: paint(), the constructor alone, and run(). The constructor alone is the current behaviour and is the problem. paint() runs on the painting thread and should stay a pure reader of the state run() leaves behind, as the class comment says. paint() also cannot fetch a new image without a slow call inside a paint. run() already owns every state change, already talks to AdCache and already asks the owner to repaint, so the check goes at the top of its try block.

When applyOwnerWidth() reports a resize, run() also fetches a new ad straight away rather than waiting for the current one's duration to expire. The request passes width, which now holds the new value. The time-based rule stays as it is for the unresized case.

For the bar after a resize, I considered clamping barWidth and offset into the new travel instead of restarting. But offset and barWidth are linked through the phase rules. A clamped state can satisfy no transition until several steps later, and it can still overshoot the right margin for a while. A restart at barWidth 10 and offset 0 is a state the first phase test already treats as the starting point, so the animation picks up cleanly from the next step. A rotation is rare enough that the visible restart does not matter.

In paint(), I introduce a local bottom = y + this.height and place the bar at x + sideMargin + offset and bottom - fontHeight - padding. The caption is centred on x + (width >> 1) at bottom - fontHeight - padding * 2 - font.getHeight(). The image is now centred on x + (width >> 1) rather than getOwnerWidth(), so it agrees with the fill between a resize and the next run(). Redoing the first example with the new lines, the bar's top becomes 320 - 14 - 2 = 304 and the caption's becomes 288, inside the black fill and at the same distance from its bottom as before.

Very narrow owners need a rule. The bar starts 10 pixels wide, and the phases assume travel leaves room to grow past that. If width is 60 or less, travel is 10 or less and there is nothing for the bar to animate into. Below 50, travel would even be negative. So paint() draws the bar only when travel is greater than 10. run() keeps stepping the phases as it does today, which is harmless. I trace it with travel at or below 10. Barwidth grows to 15, phase 1 starts at once, offset goes to 5, phase 2 brings it back to 0, phase 3 drops barWidth to 10, and the first test restarts phase 0. The values stay bounded and are simply not shown. For ordinary widths the phase comment's numbers still hold: with travel 190, phase 0 takes barWidth from 10 to 190 over 36 calls.

I leave the colour logic before setFont untouched, because the bar's colour call overrides it as it does today. The text null check and the caption colour are also outside this task. The public field text and the constructor signature stay the same, so the home screen's construction and its later assignment of infoItem.text keep working unchanged. The class comment needs to say that paint() places everything from its x and y, and that run() lays the widget out again when the owner's width changes.

Reads and writes across threads stay as loose as they already are. applyOwnerWidth() writes width, travel, barWidth, offset and phase from run(). paint() only reads them, and at worst it can see one frame mixing old and new values before the repaint that run() requests.

A test should cover the following. It should paint the widget at a non-zero x and y and check that the bar rectangle and the caption anchor shift by exactly those amounts. It should change the owner width between two run() calls and check that travel is recomputed, barWidth is 15 and offset 0 after that call, and that nextAd is called with the new width even though the old image has not expired. It should check that an owner 60 pixels wide produces no bar fill. It should also check that an unchanged width neither restarts the bar nor fetches early.

@@ -3,8 +3,10 @@
  * near its bottom edge. Each run() call moves the state forward. It requests a new image from
  * AdCache once the current one has outlived its duration. It bumps a frame counter at most once
  * per interval milliseconds. It steps the bar through four phases and then asks the owner to
- * repaint. paint() only reads the image, offset and barWidth that run() leaves behind. While the
- * running flag is set, a call to run() returns at once.
+ * repaint. paint() only reads the image, offset and barWidth that run() leaves behind, and places
+ * them from the x and y it is given. When the owner's width changes, run() lays the widget out for
+ * the new width, restarts the bar and fetches a new image at once. While the running flag is set,
+ * a call to run() returns at once.
  */
 package unnamed;
 
@@ -43,16 +45,44 @@
     private int step = 5;
     private boolean running = false;
 
+    /**
+     * Owner width that width, travel and the bar were last laid out for. It starts at -1 so the
+     * first layout always applies.
+     */
+    private int layoutWidth = -1;
+
     public AdWidget(ThemedCanvas owner, int height, String text) {
         super(owner);
         this.text = text;
         // The height is the fill height in paint() and the bottom edge for the caption and bar.
         this.height = height;
-        this.width = getOwnerWidth();
         this.font = ThemedCanvas.captionFont;
         this.fontHeight = this.font.getHeight();
+        applyOwnerWidth();
+    }
+
+    /**
+     * Takes the owner's current width as the widget width and recomputes travel from it. When the
+     * width differs from the one last laid out for, the bar restarts from its smallest size so a
+     * bar grown for a wider screen never runs past the new right margin.
+     *
+     * @return true when the width changed, false when the layout was already current
+     */
+    private boolean applyOwnerWidth() {
+        int ownerWidth = getOwnerWidth();
+        if (ownerWidth == layoutWidth) {
+            return false;
+        }
+
+        layoutWidth = ownerWidth;
+        this.width = ownerWidth;
         // For example, a width of 240 gives a travel of 190, the widest the bar grows.
         travel = width - (sideMargin * 2);
+
+        barWidth = 10;
+        offset = 0;
+        phase = 0;
+        return true;
     }
 
     public final void paint(Graphics g, int x, int y, int w, int h, boolean focused) {
@@ -60,8 +90,12 @@
         g.setColor(0);
         g.fillRect(x, y, width, this.height);
 
+        // The image, bar and caption are all placed from the item's own x and y, so the widget
+        // draws correctly wherever the owner puts it, not only at the canvas origin.
+        int bottom = y + this.height;
+
         if (image != null) {
-            g.drawImage(this.image.getImage(), x + (getOwnerWidth() >> 1), y + (this.height >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(this.image.getImage(), x + (width >> 1), y + (this.height >> 1), Graphics.HCENTER | Graphics.VCENTER);
         }
 
         if (text != null && (frame | 8) == 8) {
@@ -72,14 +106,18 @@
 
         g.setFont(font);
 
-        g.setColor(0x24ff00);
-        // The drawn width is barWidth - offset, so the right edge stays at sideMargin + barWidth
-        // while a growing offset pulls the left edge right.
-        g.fillRoundRect(sideMargin + offset, this.height - fontHeight - padding, barWidth - offset, fontHeight, 10, fontHeight);
+        // With a travel of 10 or less there is no room for the bar to grow past its smallest
+        // width, so it is not drawn at all.
+        if (travel > 10) {
+            g.setColor(0x24ff00);
+            // The drawn width is barWidth - offset, so the right edge stays at
+            // x + sideMargin + barWidth while a growing offset pulls the left edge right.
+            g.fillRoundRect(x + sideMargin + offset, bottom - fontHeight - padding, barWidth - offset, fontHeight, 10, fontHeight);
+        }
 
         g.setColor(0xffffff);
         // The caption sits one font height plus double padding above the bar.
-        g.drawString(this.text, width >> 1, this.height - fontHeight - (padding * 2) - font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.text, x + (width >> 1), bottom - fontHeight - (padding * 2) - font.getHeight(), Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void run() {
@@ -90,9 +128,13 @@
         try {
             running = true;
 
+            // A resized owner gets a fresh layout and a restarted bar before anything else.
+            boolean resized = applyOwnerWidth();
+
             // The image's duration is added to the time it was fetched: it shows that many
-            // milliseconds before the next ad is requested.
-            if (image == null || (imageTime + image.duration) < System.currentTimeMillis()) {
+            // milliseconds before the next ad is requested. After a resize the image in hand was
+            // sized for the old width, so a new one is requested at once.
+            if (resized || image == null || (imageTime + image.duration) < System.currentTimeMillis()) {
                 // The requested image height leaves room below it for the caption and twice the
                 // padding.
                 this.image = AdCache.instance.nextAd(width, this.height - ThemedCanvas.captionFont.getHeight() - (padding * 2));
